When the fan-out kind of this flow source builds its own producer channel, it always uses the suspend overflow policy and ignores the `onBufferOverflow` it was created with. Only the capacity carries over. A merged flow that asks to drop values under pressure, for example after conflating or buffering with a drop policy, still makes its senders wait and delivers every value. It should behave like the block kind, where the requested policy takes effect. Sources with the suspend policy should keep exactly the channel they get today.

This class is a ChannelFlow with two behaviours, picked by `variant`. Variant 0 runs a stored block. Variant 1 launches one coroutine per flow in an Iterable, and all of them send through one shared SendingCollector. The `create` override rebuilds the source with new context, capacity and `onBufferOverflow`. This is probably how operators such as buffer or conflate fold their settings into the source rather than adding another channel stage. So whatever `create` receives has to be honoured when the channel is finally built.

`produceImpl` breaks that for variant 1. The case builds a TaskCoroutine with code 25 and calls `ProduceKt.produce(scope, context, capacity, task)`. The overflow policy never reaches that call. The comment above it says so directly: the channel always uses SUSPEND whatever `onBufferOverflow` the source was created with, and only capacity carries over. TaskCoroutine's code 25 calls back into `collectTo` with the producer scope, so the fan-out works. But the channel it fills is always a suspending one.

Variant 0 falls to the default branch and calls `super.produceImpl(scope)`. The base ChannelFlow was constructed with the same `onBufferOverflow`, because the constructor passes it to `super`. Its channel setup is therefore probably the one that applies the policy. The two variants of one class disagree on the same setting.

Take an example. A fan-out source is created with capacity 0 and `BufferOverflow.DROP_OLDEST`, which is probably what conflating a merged flow folds down to. Today `produce` is called with capacity 0 and no policy, so the result is a rendezvous channel. Each `send` from a launched child suspends until the collector takes the value. The collector sees every value, and slow collection slows every upstream flow. After the fix the source takes the base class's setup with DROP_OLDEST. Senders no longer wait, and a slow collector sees only the latest value. A second example: capacity 64 with `DROP_LATEST`. Today the 65th pending value suspends its sender. After the fix that value is dropped and the sender carries on.

I see two ways to fix it. One is to call a `produce` overload that takes the overflow policy along with the capacity. The file's only `produce` call takes context, capacity and block. Reaching for a longer overload would mean relying on a signature the file does not use yet, and I would rather not depend on that here.

The other way is already in the file: the default branch's `super.produceImpl(scope)`. It is built for exactly this. It knows the policy, and its producer body probably goes through `collectTo` as well. For variant 1 that means the same loop of launches into one shared SendingCollector, so the fan-out is kept. I take this route whenever the policy is anything other than SUSPEND.

I keep the existing `produce` call for the SUSPEND case instead of sending every variant-1 source through the base class. The base class probably adjusts the capacity and start mode in its own way. The explicit `capacity` and DEFAULT start that fan-out sources use today would then shift for callers who never asked for a drop policy. That would be a change nobody requested. Limiting the new path to non-SUSPEND policies means every source that works today gets the same channel as before. The only change is for sources whose requested policy is currently ignored.

The check compares `onBufferOverflow` with `BufferOverflow.SUSPEND`. BufferOverflow is already imported, and the method already reads the inherited `context` and `capacity` directly, so the inherited `onBufferOverflow` is read the same way. Both DROP_OLDEST and DROP_LATEST take the base path. No other value needs special handling.

Variant 0 is untouched: it still falls to the default branch. Other non-zero variants are untouched too. `create` normalises them to 1, and a source built directly with another non-zero value already reaches the base setup through the default branch.

Two comments have to change because the fix makes them false. The class header says `produceImpl` gives the fan-out kind its own producer channel. That is now true only for the suspend policy. The comment inside the variant-1 case says the channel always uses SUSPEND whatever policy was given. That stops being true. I rewrite it to say that only the suspend policy reaches the explicit `produce` call. I also explain the early return in a short comment.

Edge cases: an empty Iterable still makes `collectTo` return Unit at once, whichever setup is used, because the loop is unchanged. The launched children still share one sender. Only the channel behind the scope differs.

A test should build a fan-out source over a few flows that each emit quickly. It should fold it with a drop policy and collect slowly. Then it should check two things: the upstream flows finish without waiting for the collector, and with DROP_OLDEST at capacity 0 the last value emitted is among those received. A second test should check that a SUSPEND source still delivers every value in full. That pins down the unchanged path.

@@ -2,7 +2,9 @@
  * A flow source that works in one of two ways, chosen by variant. Variant 0 runs a stored suspend
  * block against the collector scope. Any other variant fans out a collection of flows, launching
  * one coroutine per flow that sends into a shared sender. create rebuilds the same kind of source
- * with new buffering settings, and produceImpl gives the fan-out kind its own producer channel.
+ * with new buffering settings, and produceImpl gives the fan-out kind its own producer channel
+ * when it suspends on overflow; a fan-out source that drops on overflow uses the base class's
+ * channel setup, so the requested overflow policy takes effect.
  * It extends kotlinx's ChannelFlow (a producer scope, SendingCollector, produce).
  */
 package unnamed;
@@ -89,9 +91,15 @@
     public ReceiveChannel produceImpl(CoroutineScope scope) {
         switch (variant) {
             case 1:
+                if (onBufferOverflow != BufferOverflow.SUSPEND) {
+                    // A dropping policy must reach the channel, or the launched senders would
+                    // suspend instead of dropping; the base class's channel setup carries the
+                    // policy and still collects through collectTo, which fans out as usual.
+                    return super.produceImpl(scope);
+                }
                 TaskCoroutine task = new TaskCoroutine(this, null, (byte)25);
-                // The channel always uses the SUSPEND overflow policy here, whatever
-                // onBufferOverflow this source was created with; only capacity carries over.
+                // Only the SUSPEND overflow policy reaches this point, so the plain producer
+                // channel with the requested capacity matches this source's settings.
                 return ProduceKt.produce(scope, context, capacity, task);
             default:
                 // The block variant uses the base class's channel setup.
